The receipt image test can pass on a page where nothing was drawn: an entirely black picture satisfies both the stripe check and the Ref Invoice check. The test should accept the Ref Invoice line only when it really appears as print on the page, so that a blank receipt is caught.

The receipt test decodes the written image and makes two pixel checks. The first says that the pixel at (600, 10) is not white. The second looks for any pixel with a red value below 128 in the area 710..910 by 342..356, where the Ref Invoice line belongs. Both only ask for something other than white paper, and neither asks whether there is paper at all. JPEG has no transparency, so a bitmap whose background was never painted normally comes out black, and black meets both conditions.

Take a wholly black image. The pixel at (600, 10) is black, which differs from white, and the very first pixel of the Ref Invoice area has red 0, which is below 128, so both checks pass today. If the area must also contain a light pixel, with red above 200, the same image fails, because every value there is 0. A wholly white image still fails for want of a dark pixel. A properly drawn line has dark strokes, say red 30, with paper near 255 between them, and passes.

I want this in a small helper that reads the area once and asks for both kinds of pixel, with its comment explaining why dark pixels alone prove nothing. Adding a check that the stripe is not black would be the obvious alternative, but it would tie the test to the choice of primary colour and still say nothing about the text line. Requiring paper around the print also gives the stripe check its meaning back, since a stripe that is not white then sits on a page that does have light paper.

The existing limit of 128 and the area stay as they are, so nothing that fails now starts to pass. The limit of 200 leaves room for compression noise around the letters. I ask for at least one light pixel and not for a share of them, because a share would depend on font weight. The helper takes a Bitmap, so that type needs importing.

@@ -7,6 +7,7 @@
 package com.example.ui.screens
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -67,6 +68,16 @@
         return result!!
     }
 
+    /**
+     * True when the area holds both dark and light pixels, as a line of print on paper does. A page
+     * that was never painted turns black in a JPEG, so dark pixels alone do not show that anything
+     * was drawn.
+     */
+    private fun showsPrint(image: Bitmap, xs: IntRange, ys: IntRange): Boolean {
+        val reds = xs.flatMap { x -> ys.map { y -> Color.red(image.getPixel(x, y)) } }
+        return reds.any { it < 128 } && reds.any { it > 200 }
+    }
+
     /** Signs in, goes online and registers a customer through the view model, which uploads it at once. */
     private fun syncedCustomer(phone: String): LocalCustomer {
         server.signInAsAdmin()
@@ -152,8 +163,9 @@
         val image = BitmapFactory.decodeByteArray(written, 0, written.size)
         // Top stripe of the page, drawn in the document's primary colour.
         assertNotEquals(Color.WHITE, image.getPixel(600, 10))
-        // The Ref Invoice line under the date shows: the grey bill-to box starts below it.
-        assertTrue((710..910).any { x -> (342..356).any { y -> Color.red(image.getPixel(x, y)) < 128 } })
+        // The Ref Invoice line under the date shows as dark print on light paper: the grey bill-to
+        // box starts below it.
+        assertTrue("No Ref Invoice line on the receipt", showsPrint(image, 710..910, 342..356))
 
         // getOrThrow fails the test if the settings cannot be fetched from the server.
         val settings = runBlocking { repository.fetchAndCacheCompanySettings() }.getOrThrow()
